The wait before the SMS code can be sent again on the password-recovery code screen is fixed at 120 seconds. Some flows, and a backend with a different rate limit, need a shorter or longer wait, but the only way to change it is to edit the screen. Hosts that open this screen should be able to choose the countdown length through the fragment arguments. Missing or invalid values must keep today's 120-second behaviour, and there should be a simple way to build the fragment with both the phone number and the chosen length.

Right now the resend countdown length is a literal 120 in two places. The field `recLen` starts at 120, and the countdown runnable puts `recLen = 120` back when it reaches zero, just before it sends message 2 to `mHandlerUpdateTime`. The class header comment, the `recLen` doc comment, the `onClick` comment and the runnable's comment all repeat the number. Nothing else sets the length, so every host gets the same two-minute wait whether or not its SMS gateway needs it.

The fragment already takes its input through arguments. `onCreate` reads `"phoneNumber"` from `getArguments()`, so the natural place for a countdown option is another argument read in the same spot. I will add a public key constant, `ARG_COUNTDOWN_SECONDS` with the value `"countdownSeconds"`, and a `DEFAULT_COUNTDOWN_SECONDS` of 120. Both sit next to the existing public `NT_START`, so hosts can refer to them by name instead of repeating a string.

I prefer an argument to a public setter. A setter would be lost when the system recreates the fragment, while arguments come back automatically. A setter would also race with `onCreateView`, which starts the first countdown thread immediately. Reading the value in `onCreate` guarantees it is settled before `onCreateView` runs.

The value lives in a new field, `countdownSeconds`, which defaults to `DEFAULT_COUNTDOWN_SECONDS`. In `onCreate` I call `args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. Anything that is not strictly positive falls back to the default, and `recLen` is then set to `countdownSeconds` so the first countdown uses the chosen length. Without the fallback, a value of 0 would make the first loop pass hit the `recLen == 0` branch at once and enable resend with no wait at all. A negative value would skip the `while (recLen >= 0)` loop entirely, so message 2 would never arrive and `isRun` would stay true forever, leaving the resend button permanently blocked. The fallback rules out both.

The reset inside `mRunnable` becomes `recLen = countdownSeconds`. The `onClick` branch for `R.id.reSend` needs no code change, because it already just starts a fresh thread from whatever `recLen` was reset to. Its comment and the runnable's comment mention 120, so both get updated wording, as do the header comment and the `recLen` doc comment. `isRun`, `mHandlerUpdateTime` and the interrupt path in `onDestroyView` stay as they are.

I also want a static factory so hosts do not have to build the `Bundle` by hand. It creates the fragment, puts `"phoneNumber"` under the same key `onCreate` reads, puts the countdown under the new key, and calls `setArguments`. It relies on the fragment having a public no-argument constructor. That is probably already true, since the framework needs one for recreation and the class declares none, but `BaseFragment` still has to be checked. The factory is additive. Hosts that build the fragment today with only a `"phoneNumber"` argument keep working, because the missing int falls back to the default. The existing `StartManager` code that posts messages to this class by its class object does not touch construction or arguments, so it is unaffected.

Some examples. With no countdown argument, the present code shows "重新发送 120" down to "重新发送 1", then the plain label after roughly 120 seconds, and resets `recLen` to 120. The new code does exactly the same. With the argument set to 60, the present code ignores it and still counts from 120. The new code shows 60 down to 1, enables resend after about 60 seconds, and resets `recLen` to 60, so the next resend also waits 60 seconds. With the argument set to 0 or -5, the new code behaves as if it were absent and uses 120.

Two edge cases remain. First, `Bundle.getInt` returns the default when the key holds another type, such as a string "60". That lands on 120, which is an acceptable failure mode. Second, when the fragment comes back from the back stack, only `onCreateView` runs again, not `onCreate`. In that case `recLen` keeps whatever value the interrupted thread left, just as today, and the new thread continues from there. That matches existing behaviour and is outside this option's scope. `onCreate` runs again only for a fresh instance, where resetting `recLen` to the configured length is correct.

The null handling of `getArguments()` is unchanged. `onCreate` already dereferences `args` to read the phone number, so the fragment already requires arguments, and the factory always supplies them.

A test should check four things. Building through the factory with 60 gives `recLen` 60 after `onCreate`. Building with only a phone number gives 120. Values 0 and -1 give 120. After a countdown hits zero, `recLen` is back at the configured length rather than 120. A timing test with a shortened countdown would also confirm that message 2 arrives after that length and that `isRun` then becomes false.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the user types the SMS code sent to the phone number from the
- * fragment arguments, and LoginService checks it. A background thread counts down from 120 seconds
- * and posts to mHandlerUpdateTime, which updates a resend button in the action bar's right slot
+ * fragment arguments, and LoginService checks it. A background thread counts down from the number
+ * of seconds given by the optional countdown argument (120 by default) and posts to
+ * mHandlerUpdateTime, which updates a resend button in the action bar's right slot
  * and toggles isRun; resending is allowed only once a countdown has finished. LoginService reports
  * back through sucess and fault, which post codes 2207 or 2206 to the inherited handler for a
  * toast. On success the hosting activity, cast in onResume, moves on to the new-password step.
@@ -39,6 +40,13 @@
 public class FindPasswordFragment_Second extends BaseFragment implements
 		View.OnClickListener, Iuioprationlistener {
 	public static final int NT_START = 100000;
+	/**
+	 * Optional int argument giving the resend countdown length in seconds. Missing or non-positive
+	 * values fall back to DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+	/** Countdown length used when the arguments do not set one. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
 	private LoginRegisterHandler mHandler;
 	private LoginService loginService;
 	private View view;
@@ -52,10 +60,15 @@
 	private String phoneNumber;
 	private View viewLine;
 	/**
+	 * Length of each resend countdown in seconds, read from the arguments in onCreate.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
 	 * Seconds left on the resend countdown. The countdown thread writes it, mHandlerUpdateTime
-	 * reads it for the button text, and it is put back to 120 only when a countdown reaches zero.
-	 */
-	private int recLen = 120;
+	 * reads it for the button text, and it is put back to countdownSeconds only when a countdown
+	 * reaches zero.
+	 */
+	private int recLen = DEFAULT_COUNTDOWN_SECONDS;
 	/**
 	 * Message 1 sets this and message 2 clears it, and onClick ignores the resend button while it
 	 * is true. It starts true because onCreateView starts a countdown straight away.
@@ -68,7 +81,24 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		phoneNumber = args.getString("phoneNumber");
+		int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+		recLen = countdownSeconds;
 		setOnActionItemSelectListener(this);
+	}
+
+	/**
+	 * Builds the fragment for the given phone number with a resend countdown of the given length
+	 * in seconds. A non-positive length means DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static FindPasswordFragment_Second newInstance(String phoneNumber,
+			int countdownSeconds) {
+		FindPasswordFragment_Second fragment = new FindPasswordFragment_Second();
+		Bundle args = new Bundle();
+		args.putString("phoneNumber", phoneNumber);
+		args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -159,7 +189,7 @@
 		switch (v.getId()) {
 		case R.id.reSend:
 			// A new SMS is requested only after a countdown has ended, and a fresh thread then
-			// counts down again from the 120 that recLen was reset to.
+			// counts down again from the countdownSeconds value that recLen was reset to.
 			if (!isRun) {
 				loginService.getMsg(2, phoneNumber);
 				mTimeThread = new Thread(mRunnable);
@@ -257,12 +287,12 @@
 
 		@Override
 		public void run() {
-			// Each pass sends a tick, sleeps one second, then decrements, so the ticks show 120
-			// down to 1. Message 2 follows about 120 seconds after the start, when recLen hits 0
-			// and is reset to 120.
+			// Each pass sends a tick, sleeps one second, then decrements, so the ticks show
+			// countdownSeconds down to 1. Message 2 follows about countdownSeconds seconds after
+			// the start, when recLen hits 0 and is reset to countdownSeconds.
 			while (recLen >= 0) {
 				if (recLen == 0) {
-					recLen = 120;
+					recLen = countdownSeconds;
 					mHandlerUpdateTime.sendEmptyMessage(2);
 					break;
 				}
